Every row this adapter builds shows a removal action, and confirming it deletes the record through the collection activity that the adapter's Context is cast to. That only works when the adapter lives in that activity. Other screens that reuse the adapter, such as the wash car list, get a "remove from collection" prompt that makes no sense there and cannot complete. The adapter needs an option to build rows without the removal action, so a tap can never open the dialog. Existing callers must keep today's behaviour unless they ask for the new mode.

Today getView binds every row's actionText to a new CollectionListItemClickListener carrying that row's JSON. A tap calls showRemoveDialog, which builds a MessageDialog on the inflater's Context and wires its confirm button to CollectionListConfirmListener. The header comment says that confirm path casts this adapter's Context to MyCollectionActivity to delete the record. Nothing in the adapter checks whether the host actually is that activity, and nothing lets a caller turn the action off.

The wash car screen builds this adapter with the two-argument constructor and passes itself as the Context. On that screen every row still shows the removal action. A tap opens a dialog asking "您确定要移除该收藏？", and pressing "确定" runs a cast that the wash car activity is probably not able to satisfy. So the gap is not cosmetic. The adapter has one mode, and that mode is only valid in one host.

What I want is a per-adapter switch for whether rows can be removed. I make it a final field set in the constructor rather than a setter. The mode then cannot change while the list is on screen, so every row of one ListView behaves the same. A recycled convertView always comes from the same adapter, so it never has to be moved from one mode to the other between getView calls.

To keep every current caller working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with removable set to true. The wash car screen and the collection screen both keep exactly what they get now until someone passes false on purpose. Changing the default to false would silently strip removal from the collection list, so I do not do that. I also add a small public isRemovable getter. It lets a host or a test ask which mode it built without reaching into the field.

In getView the listener binding already sits first in the try block, with a comment explaining that it must run before any field that can throw. That ordering is still what I want. When removable is true I set actionText to VISIBLE and attach the listener as before. When it is false I clear the listener with a null argument and set actionText to GONE. I set both states explicitly on every bind rather than only in the inflation branch. The cost is trivial, and it keeps the binding self-evident even though the holder is reused.

I choose GONE rather than INVISIBLE. On a list that cannot remove anything, an empty gap where the action used to be would look like a rendering fault. The logo and label code nearby uses INVISIBLE only because the label takes the image's place. No such replacement exists for the action. The layout's other views probably flow fine when the action collapses, but that still has to be checked against the trip list-item layout.

I also guard showRemoveDialog itself so that it returns at once when removable is false. In the new mode getView never attaches a listener, so in practice nothing should call it. It is package-visible, though, and CollectionListItemClickListener or another sibling could still call it. The guard makes the promise hold at the single place where the dialog is built, not only at the place where listeners are attached. I update that method's javadoc to say so.

The header comment is changed for the same reason. It describes the cast in the confirm path, and it now adds that hosts other than the collection activity should build the adapter with removal turned off. The three-argument constructor's javadoc repeats the reason, so a reader of the constructor learns why the flag exists.

Take a record such as {"logo":"", "title":"洗车店", "level_star":"3", "address":"…", "price":"80"} on the wash car screen. Today the row shows the label "洗车\n店", the half-one star, "3.0分", "80/次" and a visible action. Tapping the action opens the removal dialog, and confirming reaches the cast. With the two-argument constructor after the change, everything is identical. With the three-argument constructor and false, the label, star, rating, address and price are bound the same way. The action text is gone and has no listener, and a direct call to showRemoveDialog returns without creating a MessageDialog.

Now take a record whose level_star is "x". The parse throws NumberFormatException after the title and label are bound, and the catch prints it, as before. The action's visibility and listener were already settled before the throw. In the removable mode the row still removes its own JSON, and in the other mode it still has no action. The early-exit behaviour described in the binding comment is unchanged for every later field.

Nothing about the JSON keys, the price suffix, the star mapping or the dialog texts changes. The item count, getItem and getItemId are untouched, and the inflater field keeps its package visibility because CollectionListConfirmListener relies on its Context. The only caller-visible additions are the new constructor and isRemovable. Switching the wash car screen to pass false is a follow-up in that activity, not part of this work.

A test should pin down that the two-argument constructor reports isRemovable as true. With that constructor, a bound row's actionText should be VISIBLE and clickable through to showRemoveDialog. With false, the same row should have actionText GONE and no click listener, and showRemoveDialog should not create or show a dialog. A recycled convertView bound twice in the false mode should stay GONE, and bound twice in the true mode it should carry the listener for the second row's JSON, not the first.

@@ -2,7 +2,9 @@
  * Binds JSON records to rows of the trip list-item layout with the same holder, label, star and
  * removal-prompt logic as the driving collection list. Here the price is suffixed with "/次". Each
  * row's action text gets a CollectionListItemClickListener holding its JSON. Its confirm path
- * casts this adapter's Context to MyCollectionActivity to delete the record.
+ * casts this adapter's Context to MyCollectionActivity to delete the record, so hosts that are
+ * not that activity should build the adapter with removal turned off: the action text is then
+ * hidden, carries no listener, and no removal dialog can be opened.
  */
 package com.cyvenor.shiyundriving.adapter2;
 
@@ -30,10 +32,29 @@
 	 * The removal dialog also uses this Context.
 	 */
 	LayoutInflater inflater;
-
+	/**
+	 * Whether rows offer the removal action. Fixed at construction, so every row of one list
+	 * behaves the same and recycled rows never need to switch modes.
+	 */
+	private final boolean removable;
+
+	/**
+	 * Builds an adapter whose rows offer removal, as a collection list does.
+	 */
 	public CollectionListAdapter(Context context, ArrayList<JSONObject> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Builds an adapter that shows the removal action only when removable is true. Pass false
+	 * when the Context is not MyCollectionActivity, since the confirm path deletes the record
+	 * through that activity.
+	 */
+	public CollectionListAdapter(Context context, ArrayList<JSONObject> items,
+			boolean removable) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.removable = removable;
 	}
 
 	@Override
@@ -49,6 +70,13 @@
 	@Override
 	public long getItemId(int position) {
 		return items.hashCode();
+	}
+
+	/**
+	 * Tells whether rows of this adapter offer the removal action.
+	 */
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -93,8 +121,15 @@
 			// recycled row.
 			JSONObject json = items.get(position);
 			// Bound first so the action removes this row's JSON rather than the recycled view's
-			// earlier row.
-			holder.actionText.setOnClickListener(new CollectionListItemClickListener(this, json));
+			// earlier row. Without removal the action text is taken out of the layout and loses
+			// any listener, so a tap can never reach the removal dialog.
+			if (removable) {
+				holder.actionText.setVisibility(View.VISIBLE);
+				holder.actionText.setOnClickListener(new CollectionListItemClickListener(this, json));
+			} else {
+				holder.actionText.setOnClickListener(null);
+				holder.actionText.setVisibility(View.GONE);
+			}
 			String logo = json.getString("logo");
 
 			// With no logo, the image keeps its space but is hidden and the text label takes its
@@ -171,9 +206,12 @@
 	/**
 	 * Opens the removal dialog on the inflater's Context. The confirm button deletes this record
 	 * through the activity and the cancel button only closes the dialog. Failures from show() are
-	 * printed, not rethrown.
+	 * printed, not rethrown. Does nothing when the adapter was built without removal.
 	 */
 	final void showRemoveDialog(JSONObject json) {
+		if (!removable) {
+			return;
+		}
 		MessageDialog dialog = new MessageDialog(inflater.getContext());
 		dialog.setHeading("移除");
 		dialog.setMessage("您确定要移除该收藏？");
